Automatic login from a saved token waits on the passport request with no limit of its own. If the network stalls, the auto-login screen stays as it is until the request layer gives up, if it ever does. Nothing is reported to analytics and the user cannot move on to a manual login. I want the caller to be able to set an optional time limit for auto-login. When the limit passes, the request should be given up and reported as a failed login, and the view should get the usual exception callback. Any response that arrives later must be ignored. With no limit set, behaviour stays exactly as today.

Today loginByAccount checks the KeyParams and builds a Bundle holding the analytics method 3 and params.extra. It then fires PassportApi.loginAuto with a UserInfoBundleHandler. After that the presenter only reacts when a result message with what 1 comes back through onHandleMessage, which hands the Bundle to onLoginResult. Nothing on the presenter's side bounds how long that takes. The auto-login activity probably shows a waiting state in the meantime, so a hung request leaves the user stuck. The only way out is cancelAutoLogin, which has to be triggered from outside.

The gap belongs to this presenter and nowhere else. It is the one place that starts the request, knows the analytics method and account, and knows how to turn a failure into an analytics event plus view.onExceptionInfo. So the time limit belongs here too, next to the request it bounds. Callers should not each run their own timers.

I make the limit opt-in through a public setAutoLoginTimeout(long) that applies to later loginByAccount calls. A value of 0 or less turns it off, and 0 is the default. That keeps every current caller on today's behaviour. The auto-login activity builds the presenter with new LoginPresenter(null, this) and calls loginByAccount and cancelAutoLogin. None of those signatures change, so it compiles and behaves the same until someone opts in.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. I considered using the presenter's own message path, since onHandleMessage already switches on what. But how ProviderPresenter posts messages, and on which thread, lies in the base class. I would rather not depend on its details or add a second what code to that switch. A main-looper Handler is plain platform code, and it guarantees that onAutoLoginTimeout runs on the main thread. That matters because handleException is marked @MainThread. The new imports are Handler and Looper.

The harder part is what happens when a response arrives after the timeout. cancelByTag("loginAuto") probably stops delivery in most cases, but I can't rely on that. If the late result were still processed, onLoginResult would report a success to analytics right after the timeout failure. Worse, it would cache the user, set LoginStatusHolder.setLoggedIn(true), start anti-addiction and notify SDK listeners while the view is already showing an error. So results of a timed-out request must be dropped.

To tell requests apart I give each loginByAccount call an increasing id, starting at 1, and put it in the same Bundle under "AutoLoginRequestId". That Bundle already travels with the request and comes back as msg.peekData(), so no new channel is needed. It is also local to the process and is not sent to the server, which receives only params.token. onLoginResult reads the id next to the existing analytics keys. A null Bundle or a missing key gives 0, which means "untracked" and is processed exactly as today.

The presenter keeps three ints: the last id handed out, the id the running timer watches (0 if none), and the highest id that has timed out. A result whose id is non-zero and at most the timed-out id is dropped. Because onLoginResult returns inside the try, the existing finally still calls result.clear(). A result whose id equals the watched id stops the timer. I considered dropping every result that is not from the newest request. That would change today's behaviour when loginByAccount is called twice, because both results are processed now. Comparing against the timed-out id only affects requests that have actually been given up. If the newest attempt timed out, any older still-pending request is stale as well, so treating everything up to that id as expired is consistent.

Only one timer runs at a time. scheduleAutoLoginTimeout first calls stopAutoLoginTimeout, so a new loginByAccount replaces the previous request's timer. I schedule before calling loginAuto. If the handler ever delivered a result before loginAuto returned, the timer would then already be registered and that result would stop it properly. The Bundle is also kept in mTimedRequestArgs, so the timeout can report the same loginMethod and loginAccount that a normal failure would report.

When the timer fires, onAutoLoginTimeout takes the watched id and clears it, then returns if the id was 0. Otherwise it records the id as timed out and cancels the request by the same "loginAuto" tag that cancelAutoLogin uses. It then reports the failure the same way the checkResult failure branch does: setOCV("") followed by login(loginMethod, "", "", loginAccount, false, desc). The desc keeps the existing "code|message" shape. Finally it passes a new ImgoExceptionInfo with code -99992 to handleException. That sits next to the existing -99991 for missing user data. The view probably handles unknown codes the same way it handles any other failure, but that still has to be checked in the activity's onExceptionInfo.

I chose to deliver the timeout as an exception rather than calling logout(). logout() clears the cached user and opens the login screen without finishing the host. Whether the auto-login screen should then close is a decision the view already makes for network errors. Routing the timeout through the same callback keeps that decision in one place.

cancelAutoLogin now also stops the timer. A cancelled request should not later fire a timeout error at a view that asked for the cancel. It does not mark the request as timed out, though. If a result still arrives after a cancel, it is processed exactly as today, because I don't want to change that path. The invalid-params branch schedules nothing, since it returns before an id is handed out.

Two examples. First, the timeout is left at its default of 0 and loginByAccount is called once. The Bundle gets id 1, scheduleAutoLoginTimeout only clears state and returns, and the timed-out id stays 0. When the result comes, 1 <= 0 is false and 1 does not equal the watched id 0, so onLoginResult continues into checkResult and everything runs as before. Second, setAutoLoginTimeout(10000) is called and the request hangs. After 10 seconds the timer fires. The request is cancelled, analytics receives login(3, "", "", extra, false, "-99992|自动登录超时"), and the view receives onExceptionInfo with code -99992. If the response still arrives a moment later with id 1, then 1 <= 1 holds and it is dropped: no OCV, no success event, no caching, no login state.

The header comment at the top and the comment on cancelAutoLogin need to mention the timeout. The other comments stay true. The defaults comment in onLoginResult still describes the analytics keys, and method 3 and params.extra are still what gets reported. The Runnable holds the presenter, so a pending timer keeps it alive for at most the timeout span. The activity probably calls cancelAutoLogin when it goes away, which removes the callback, and handleException already tolerates a null view.

A test should pin down five things. With no timeout, a result is processed unchanged, including when peekData is null. With a timeout, a result inside the limit stops the timer so no later failure is reported. A timeout sends exactly one failure event with the stored method and account, followed by the -99992 exception. A result arriving after the timeout leaves UserInfoCache and LoginStatusHolder untouched. A cancelAutoLogin before the limit prevents the timeout callback.

@@ -5,12 +5,16 @@
  * ImgoAnalysisManager, then either opens the certification screen or caches the user, marks the
  * session logged in, starts anti-addiction tracking and notifies SDK listeners and the view.
  * Invalid params clear the cached user and open the login screen instead.
+ * An optional timeout gives up a request that takes too long: it is cancelled, reported as a
+ * failed login and passed to the view as an exception, and a late result for it is dropped.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -42,6 +46,36 @@
 public class LoginPresenter extends ProviderPresenter<ProviderBase,AutoLoginContract.AutoLoginView> {
 
 
+    /**
+     * 自动登录超时错误码
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_CODE = -99992;
+
+    private static final String KEY_REQUEST_ID = "AutoLoginRequestId";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
+
+    // Time limit for each later loginByAccount request; 0 leaves requests without a limit.
+    private long mAutoLoginTimeoutMillis = 0;
+
+    // Last request id handed out. Ids start at 1, so 0 means "no id".
+    private int mLastRequestId = 0;
+
+    // Request watched by the scheduled timeout, 0 when no timeout is scheduled.
+    private int mTimedRequestId = 0;
+
+    private Bundle mTimedRequestArgs;
+
+    // Highest request id that timed out; results of it and of older requests are dropped.
+    private int mTimedOutRequestId = 0;
+
     public LoginPresenter(ProviderBase keepRef, AutoLoginContract.AutoLoginView view) {
         super(keepRef, view);
     }
@@ -68,6 +102,61 @@
         }
     }
     
+    /**
+     * 设置自动登录超时时间
+     * Applies to later loginByAccount calls. A value of 0 or less turns the timeout off.
+     */
+    public void setAutoLoginTimeout(long timeoutMillis) {
+        mAutoLoginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Replaces any running timeout with one for the given request, if a timeout is set.
+     */
+    private void scheduleAutoLoginTimeout(int requestId, Bundle args) {
+        stopAutoLoginTimeout();
+        if (mAutoLoginTimeoutMillis <= 0) {
+            return;
+        }
+        mTimedRequestId = requestId;
+        mTimedRequestArgs = args;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mAutoLoginTimeoutMillis);
+    }
+
+    private void stopAutoLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedRequestId = 0;
+        mTimedRequestArgs = null;
+    }
+
+    /**
+     * 自动登录超时
+     */
+    @MainThread
+    private void onAutoLoginTimeout() {
+        int requestId = mTimedRequestId;
+        Bundle args = mTimedRequestArgs;
+        mTimedRequestId = 0;
+        mTimedRequestArgs = null;
+        if (requestId == 0) {
+            return;
+        }
+        // Ids only grow, so this request and every older one are now given up.
+        mTimedOutRequestId = requestId;
+        PassportApi.getInstance().cancelByTag("loginAuto");
+        int loginMethod = -1;
+        String loginAccount = "";
+        if (args != null) {
+            loginMethod = args.getInt("AnalysisLoginMethod", -1);
+            loginAccount = args.getString("AnalysisLoginAccount", "");
+        }
+        //登录超时，code | message
+        String desc = AUTO_LOGIN_TIMEOUT_CODE + "|" + "自动登录超时";
+        ImgoAnalysisManager.getInstance().setOCV("");
+        ImgoAnalysisManager.getInstance().login(loginMethod, "", "", loginAccount, false, desc);
+        handleException(new ImgoExceptionInfo(AUTO_LOGIN_TIMEOUT_CODE));
+    }
+
     /**
      * 登录结果
      */
@@ -79,6 +168,15 @@
             if (params != null) {
                 loginMethod = params.getInt("AnalysisLoginMethod", -1);
                 loginAccount = params.getString("AnalysisLoginAccount", "");
+            }
+            // A result without a request id is processed as before. A result for a request that
+            // already timed out was reported as a failure then, so it is dropped here.
+            int requestId = params != null ? params.getInt(KEY_REQUEST_ID, 0) : 0;
+            if (requestId != 0 && requestId <= mTimedOutRequestId) {
+                return;
+            }
+            if (requestId != 0 && requestId == mTimedRequestId) {
+                stopAutoLoginTimeout();
             }
             ImgoExceptionInfo ex = checkResult(result, false);
             if (ex != null) {
@@ -145,7 +243,9 @@
      * 取消登录
      */
     public void cancelAutoLogin() {
-        // Cancels the pending auto-login request by its tag.
+        // Cancels the pending auto-login request by its tag and stops its timeout, so no
+        // timeout failure follows a cancel.
+        stopAutoLoginTimeout();
         PassportApi.getInstance().cancelByTag("loginAuto");
     }
 
@@ -163,6 +263,10 @@
         // Method 3 and params.extra are the values onLoginResult later reports to analytics.
         bundle.putInt("AnalysisLoginMethod", 3);
         bundle.putString("AnalysisLoginAccount", params.extra);
+        // The request id comes back with the result and tells a timed-out request apart.
+        int requestId = ++mLastRequestId;
+        bundle.putInt(KEY_REQUEST_ID, requestId);
+        scheduleAutoLoginTimeout(requestId, bundle);
         //自动登录，取用户信息
         PassportApi.getInstance().loginAuto(params.token, new UserInfoBundleHandler(this, bundle));
     }
